The coupon screen tests judge each outcome by the screen that is already open: its lists, its current tab, a toast. That screen could list a coupon the account never received, or refuse one politely while the account gains it anyway, and nothing would fail. Leaving the terms screen without taking the coupon is not covered at all, with or without the agreement ticked. Please have the tests also establish what the user really holds after taking, redeeming, following an ad link and being refused, and cover the ways of ending up with nothing. Existing checks should stay.

The tests here end by reading the screen that did the work. The terms case compares `titles(coupons, 1)` with the 10% coupon and the 1,000 won one, the code case does the same with the 3,000 won coupon, and the ad link case with the 2,000 won coupon. In each of them `coupons` is the activity that was open throughout, so the list says what that instance believes after its own handling of the event.

That belief and the account's real contents can part ways. A screen that appended the new row itself, without the backend having recorded anything, would satisfy all three comparisons. The user would notice only on the next visit, when the coupon is gone. For a feature whose whole point is that a coupon ends up in the account, that is the failure I most want a test to catch.

The refusal case is weaker still. After coupon 4 is taken directly through `ApiClient`, it checks that the toast text is the invalid-or-duplicated one and that the pager is still at item 0. Both describe how the refusal looks. Neither says anything about whether the account ended up with a second instance of the coupon.

The remaining gap is the user who changes their mind. The terms case asserts that the action button is disabled at first and then goes on to a successful taking. Closing the terms screen instead, before or after ticking the box, should cost nothing and give nothing, and the class description at the top lists no such case. The coupon screen still receives a result then, a cancelled one with no data, so there is a path worth running.

The most direct way to learn what the user holds is to open the coupon screen again and look at the second tab. A new activity has no rows of its own to remember, so it has to load them. I put that in one helper, `reopenedMyCoupons`, which launches the screen, selects tab 1, idles for 1000 and returns the titles. The select and idle steps are the ones the ad link case already uses before it reads the same tab, so the helper relies on nothing new.

I did consider asking the API client for the user's coupons directly. I would need a call whose name and return shape I would have to look up, and it would compare model objects where the rest of the class compares titles. Going through the screen keeps the expectations readable as plain lists of strings and exercises the loading path a returning user takes. The cost is that a fault in loading would also fail these checks, which I accept, since that would be a real fault too. If some client-side cache sits under the screen, the reopened list would be only as fresh as that cache; I think this is probably not the case, but it still has to be checked.

Two concrete faults show the difference. Suppose taking the 1,000 won coupon only updates the open list. Under the present lines `titles(coupons, 1)` gives the 10% coupon and the 1,000 won coupon, and the case passes. With the new assertion, the reopened screen gives only the 10% coupon, which does not equal the expected pair, and the case fails. Now suppose the refused attempt on coupon 4 shows the right toast but still stores another instance. Today the toast matches, the current item is 0, and the case passes. With the new lines the titles read before the attempt and after it differ by one entry, and the case fails.

For the refusal I compare before with after and do not spell out the titles. The call uses the id 4, and although that is probably the 1,000 won coupon offered on the first tab, nothing in the case states it. Reading the list once after the direct taking and once after the refused attempt says exactly what matters: the attempt changes nothing. It also holds if somebody renames that coupon in the test backend.

For walking away I write two cases. In one the user closes the terms screen untouched; in the other they tick the agreement, the action becomes enabled, and they close the screen without pressing it. The second matters because a screen could wrongly treat the tick itself as consent to take. Both finish with the same three expectations: the pager is still on the first tab, the 1,000 won coupon is still offered there, and a reopened screen shows only the 10% coupon. I collect those in `assertNothingTaken` so the two cases cannot drift apart.

Closing the terms screen has to reach the coupon screen as a result, and Robolectric does not deliver it by itself, so `leaveTerms` passes it through `receiveResult`. I take the code and the intent from the shadow of the finished activity and do not invent them, and first assert that the code is `RESULT_CANCELED`. That way the case also notices if the terms screen ever sets a successful result merely by being opened or ticked. The intent is then null, which is what the platform would pass as well, so a handler that reads the data before looking at the code would show up here.

All of these cases start by tapping the action in the first row of the first tab. The terms case does this through `findViewById` on the activity, with a comment explaining that the first match happens to be that tab's list. I move the tap into `openTermsOfFirstCoupon` and have it use `list(coupons, 0)`, which names the tab outright and makes that explanation unnecessary. The case goes on to launch the terms activity with the returned intent exactly as before.

Refused codes get their own case, kept apart from the successful redemption so that opening another screen does not come between a refusal and a later success. It tries WINTER1 and then spring300 on the same register screen. The second is a near miss of a code the test backend should know, so a lookup that matches on a prefix would give itself away. Since both refusals use the same toast text, a toast left from the first round could satisfy the second, so the toast alone is not enough for the second code. The closing comparison with the reopened screen carries that weight: an accepted code would add a coupon to the list.

The ad link case gains the same closing check, and beside it I add a plain baseline: opening the screen twice with no link leaves the user with just the 10% coupon both times. Without it, a screen that handed out a coupon on every opening would make the helper itself the source of confusing failures elsewhere. With it, such a fault is pinned to a case whose name says what is wrong.

Nothing existing is loosened. Every present comparison stays where it is, and the new ones follow it, so a failure still points first at the open screen and only then at the account. The class description needs a sentence about the reopened screen, because a reader meeting two similar comparisons in a row should know that the second one asks a different question.

@@ -4,6 +4,9 @@
  * elsewhere, and the condition text a coupon row builds. Tab lists are read by forcing a measure
  * and layout on the tab's RecyclerView and collecting the titles of the rows it has made.
  * confirmDialog dismisses the latest dialog and then idles for the work that follows.
+ * What the user holds in the end is read from a coupon screen opened afresh, both where a coupon
+ * is gained and where none may be: terms left without taking the coupon, codes refused, a coupon
+ * already taken.
  */
 package kr.co.priratra.neivee.control.coupon;
 
@@ -70,6 +73,39 @@
         return titles;
     }
 
+    /**
+     * The titles of the user's own coupons on a coupon screen opened afresh, which has to load them
+     * and cannot show rows an already open screen has added for itself.
+     */
+    private static List<String> reopenedMyCoupons() {
+        CouponsActivity reopened = AppRule.launch(CouponsActivity.class);
+        reopened.tabsController.mTabLayout.getTabAt(1).select();
+        AppRule.idleFor(1000);
+        return titles(reopened, 1);
+    }
+
+    /** Taps the action of the first coupon to take; returns the intent that starts its terms screen. */
+    private static Intent openTermsOfFirstCoupon(CouponsActivity coupons) {
+        list(coupons, 0).getChildAt(0).findViewById(R.id.action).performClick();
+        return AppRule.nextStarted(coupons);
+    }
+
+    /** Closes the terms screen without pressing its action and hands its result to the coupon screen. */
+    private static void leaveTerms(CouponsActivity coupons, Intent termsIntent, TermsWithCouponActivity terms) {
+        terms.finish();
+        // The code and intent are the ones the terms screen really leaves behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        shadowOf(coupons).receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        AppRule.idleFor(1000);
+    }
+
+    /** The coupon is still offered on tab 0, and the user holds only the coupon they began with. */
+    private static void assertNothingTaken(CouponsActivity coupons) {
+        assertEquals(0, coupons.tabsController.mViewPager.getCurrentItem());
+        assertEquals(List.of("1,000 won off"), titles(coupons, 0));
+        assertEquals(List.of("10% off your next rental"), reopenedMyCoupons());
+    }
+
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().dismiss();
         AppRule.idleFor(1000);
@@ -83,10 +119,7 @@
         assertEquals(List.of("1,000 won off"), titles(coupons, 0));
         assertEquals(View.VISIBLE, list(coupons, 0).getChildAt(0).findViewById(R.id.available_text).getVisibility());
 
-        ((RecyclerView) coupons.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.action).performClick();
-        // findViewById on the activity returns the first matching list in the view tree, tab 0's
-        // here; its row action starts the terms screen.
-        Intent termsIntent = AppRule.nextStarted(coupons);
+        Intent termsIntent = openTermsOfFirstCoupon(coupons);
         TermsWithCouponActivity terms = AppRule.launch(TermsWithCouponActivity.class, termsIntent);
         // The action stays disabled until the agreement box is ticked.
         assertFalse(terms.action_button.isEnabled());
@@ -106,6 +139,35 @@
         assertEquals(List.of("10% off your next rental", "1,000 won off"), titles(coupons, 1));
         // A coupon already taken shows its uses left, not the word to take it.
         assertEquals(View.GONE, list(coupons, 1).getChildAt(0).findViewById(R.id.available_text).getVisibility());
+        // The coupon is the user's for good, not just a row on the screen that took it.
+        assertEquals(List.of("10% off your next rental", "1,000 won off"), reopenedMyCoupons());
+    }
+
+    @Test
+    public void leavingTheTermsUntouchedTakesNoCoupon() {
+        rule.signIn();
+        CouponsActivity coupons = AppRule.launch(CouponsActivity.class);
+        Intent termsIntent = openTermsOfFirstCoupon(coupons);
+        TermsWithCouponActivity terms = AppRule.launch(TermsWithCouponActivity.class, termsIntent);
+
+        leaveTerms(coupons, termsIntent, terms);
+
+        assertNothingTaken(coupons);
+    }
+
+    @Test
+    public void tickingTheAgreementAloneTakesNoCoupon() {
+        rule.signIn();
+        CouponsActivity coupons = AppRule.launch(CouponsActivity.class);
+        Intent termsIntent = openTermsOfFirstCoupon(coupons);
+        TermsWithCouponActivity terms = AppRule.launch(TermsWithCouponActivity.class, termsIntent);
+
+        // The tick only enables the action; the coupon is taken by pressing it, which is not done.
+        terms.checkBox.performClick();
+        assertTrue(terms.action_button.isEnabled());
+        leaveTerms(coupons, termsIntent, terms);
+
+        assertNothingTaken(coupons);
     }
 
     @Test
@@ -130,6 +192,27 @@
 
         assertTrue(register.isFinishing());
         assertEquals(List.of("10% off your next rental", "3,000 won off"), titles(coupons, 1));
+        assertEquals(List.of("10% off your next rental", "3,000 won off"), reopenedMyCoupons());
+    }
+
+    @Test
+    public void refusedCodesLeaveMyCouponsAsTheyWere() {
+        rule.signIn();
+        CouponsActivity coupons = AppRule.launch(CouponsActivity.class);
+        coupons.findViewById(R.id.add_btn).performClick();
+        CouponRegisterActivity register = AppRule.launch(CouponRegisterActivity.class, AppRule.nextStarted(coupons));
+
+        // The second code is a good one cut short by a digit, which must not pass for the whole.
+        for (String code : List.of("WINTER1", "spring300")) {
+            register.ed_code.setText(code);
+            register.btn_register.performClick();
+            AppRule.idleFor(2000);
+            assertEquals(rule.app.getString(R.string.toast_invalid_or_duplicated_coupon_code), AppRule.toast());
+            assertFalse(register.isFinishing());
+        }
+
+        // Both refusals show the same toast, so the user's coupons tell whether either code passed.
+        assertEquals(List.of("10% off your next rental"), reopenedMyCoupons());
     }
 
     @Test
@@ -145,6 +228,16 @@
         AppRule.idleFor(1000);
 
         assertEquals(List.of("10% off your next rental", "2,000 won off"), titles(coupons, 1));
+        // Opened again without the link, the screen still lists the coupon, and only once.
+        assertEquals(List.of("10% off your next rental", "2,000 won off"), reopenedMyCoupons());
+    }
+
+    @Test
+    public void openingTheScreenWithoutALinkGivesNoCoupon() {
+        rule.signIn();
+
+        assertEquals(List.of("10% off your next rental"), reopenedMyCoupons());
+        assertEquals(List.of("10% off your next rental"), reopenedMyCoupons());
     }
 
     @Test
@@ -154,6 +247,8 @@
         // Coupon 4 is taken straight through the API, outside the screen, before the screen tries
         // to take it too.
         ApiClient.getInstance().getCouponInstances(4).blockingFirst();
+        // What the user holds before the screen's own attempt, to compare with afterwards.
+        List<String> held = reopenedMyCoupons();
         CouponsFragment tab = (CouponsFragment) ((FragmentListPagerAdapter) coupons.tabsController.mViewPager.getAdapter()).fragments.get(0);
 
         // onActivityResult is called by hand with REQ_TERMS, RESULT_OK and coupon_id 4, the result
@@ -164,6 +259,8 @@
         assertEquals(rule.app.getString(R.string.toast_invalid_or_duplicated_coupon_code), AppRule.toast());
         // The refusal keeps the pager on tab 0 instead of moving to the user's coupons.
         assertEquals(0, coupons.tabsController.mViewPager.getCurrentItem());
+        // The refused attempt gives the user no second instance of the coupon.
+        assertEquals(held, reopenedMyCoupons());
     }
 
     /** Spot and model ids are named through the screen, weekday code 7 is Sunday, times are cut to minutes. */
